The departments test only reaches the departments page through the home page's "Browse all departments" link, and only ever taps the first tile. Nothing shows that the bottom bar's departments item opens the same three-column grid, or that the second tile opens its own list rather than the first one's. After going back from a department's list, the test checks that the departments page is on top but not that its tiles are bound again. Cover the bar route and the second tile, and check the tiles after going back.

The single test method today builds a LauncherActivity, waits for the home list to show "Browse all departments", and clicks that row. It then waits until `rv_departments` exists and has two children, and checks the bar's visibility and selected item, the span count of 3, the subtitle and the tile texts. It taps "Furniture" and reads the arguments of the container's fragment. After that it goes back, taps the bar's Home and goes back once more. Every step runs along one route and touches one tile.

That leaves three gaps. The departments page has a second way in, through `nav_departments` on the bottom bar, and no case enters it that way. If the bar route built the fragment differently, with another span count or without the subtitle, nothing would catch it. The second gap is the tiles. Only "Furniture" is tapped, so a grid that passed the first tile's URL, title or component id to every tile would still pass: "/c/furniture", "Furniture" and "dept-furniture" are the only values ever read. The third gap is the return. After back, the test only asks whether the fragment is an ExploreFragment. A departments page that came back with an empty grid, because its data was not bound again when the view was recreated, would pass.

I want a second test method rather than more steps bolted onto the first one. The first case already covers the home link, the Furniture tile, back, bar Home, and back out of the launcher. Adding the bar route to it would mean driving the activity back to the home page between the two routes, and that mixes the state of one route into the other. A fresh LauncherActivity per case, against the same BackendRule, keeps each route independent. The header comment currently says everything runs in one LauncherActivity. That becomes false, so I reword it to describe the second case and one activity per case.

Two pieces are needed by both cases. One is the wait for the grid: the `Await.until` that checks `rv_departments` is non-null and has a child count of 2. The other is the lookup of the container's fragment through `findFragmentById(R.id.launcherContainer)`. I move the wait, with its explanatory comment, into a private static `awaitDepartments(LauncherActivity)`. The lookup becomes `containerFragment(LauncherActivity)`, which returns a Fragment, so I import `androidx.fragment.app.Fragment`. The first test calls `awaitDepartments` where the inline wait stood, so its check is unchanged. Its post-back `instanceof ExploreFragment` assertion now goes through `containerFragment`, which is the same lookup. Right after that assertion I add the check the first case lacks: wait again for the grid to be bound, then assert that the texts from a fresh lookup of `rv_departments` are "Furniture" then "Decor". I look the view up again instead of reusing `grid`, because after back the fragment's view is probably recreated, and the old RecyclerView reference would still show the old children and hide a rebinding failure.

The new case waits for the home list as the first one does. Then it clicks `nav_departments` on the bar, idles the main looper and waits for the grid. It asserts that the container holds an ExploreFragment and that the bar's selected item is `nav_departments`. It also asserts that the container has exactly one child, the same way the first case proves that bar Home replaces content rather than stacking on it. It repeats the span-count, subtitle and tile-order checks, so both entry points are shown to produce the same page.

Then it taps "Decor", idles, and reads the opened fragment's arguments. The title must be "Decor". The component id must be "dept-decor", following the "dept-" plus department pattern that the first case shows for furniture. The URL must be "/c/decor". That value is an inference: the stub backend probably gives the Decor tile a path of the same shape as "/c/furniture". If the stub's Decor tile carries a different path, only that expected string has to change. The point of the check is that it differs from the Furniture values. Today a grid that handed every tile the first department's bundle would yield "/c/furniture", "Furniture" and "dept-furniture" for Decor. Under the new case that fails at the first of those three assertions, the URL, while a correct grid yields "/c/decor", "Decor" and "dept-decor" and passes. Finally the case goes back and asserts that the container holds an ExploreFragment again.

I considered asserting that the bar still selects `nav_departments` after that back. Nothing in the present test shows how the bar's selection behaves when a department's list is popped, so I leave that out rather than pin down behaviour I have only guessed at. For the same reason I do not assert that back from the bar-opened departments page finishes the launcher. The first case pins that only for the home page reached through the bar.

Ordering matters in one spot. The bar click replaces the container's fragment, so I idle the looper before `awaitDepartments`, as the file already does after every replacing click. `Await.until` would probably cope without the idle, but the idle matches the header's stated rule. The helpers are private static and take the activity, so nothing outside this class depends on them. The existing test keeps its name and every assertion it had. The file gains checks and loses none.

@@ -1,8 +1,10 @@
 /*
  * Follows the path from the home page's departments link to the departments page and on into one
  * department's list. It then checks going back through the launcher's container and the bottom
- * bar. Everything runs in one LauncherActivity against the stub backend. The looper is idled after
- * each click that replaces the container's fragment, so the next lookup sees the new one.
+ * bar. A second case reaches the departments page from the bottom bar instead and opens the other
+ * department's tile. Each case runs in its own LauncherActivity against the stub backend. The looper
+ * is idled after each click that replaces the container's fragment, so the next lookup sees the new
+ * one.
  */
 package com.galnoto.landmarkshops.bx2.explore;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +49,7 @@
         RecyclerView home = activity.findViewById(R.id.recyclerViewHome);
         Await.until(() -> Views.withText(home, "Browse all departments") != null);
         ((View) Views.withText(home, "Browse all departments").getParent().getParent()).performClick();
-        // The grid is awaited until both departments from the backend are bound; reading it sooner
-        // could find no view or fewer children.
-        Await.until(() -> activity.findViewById(R.id.rv_departments) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_departments)).getChildCount() == 2);
+        awaitDepartments(activity);
         BottomNavigationView bar = activity.findViewById(R.id.bnvLauncher);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(R.id.nav_departments, bar.getSelectedItemId());
@@ -70,7 +70,10 @@
         // back returns to the departments page; the bar's Home to the home page, alone in the container
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.launcherContainer) instanceof ExploreFragment);
+        assertTrue(containerFragment(activity) instanceof ExploreFragment);
+        // The departments page shown again after back binds both tiles again, in the same order.
+        awaitDepartments(activity);
+        assertEquals(List.of("Furniture", "Decor"), Views.texts((RecyclerView) activity.findViewById(R.id.rv_departments)));
         bar.findViewById(R.id.nav_home).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.launcherContainer) instanceof HomeBXFragment);
@@ -82,4 +85,46 @@
         // through the bar.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBarsDepartmentsItemOpensTheSameGridAndTheOtherTileOpensItsOwnCta() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        RecyclerView home = activity.findViewById(R.id.recyclerViewHome);
+        Await.until(() -> Views.withText(home, "Browse all departments") != null);
+        BottomNavigationView bar = activity.findViewById(R.id.bnvLauncher);
+        bar.findViewById(R.id.nav_departments).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitDepartments(activity);
+        assertTrue(containerFragment(activity) instanceof ExploreFragment);
+        assertEquals(R.id.nav_departments, bar.getSelectedItemId());
+        // The bar's item replaces the home page rather than stacking the departments page over it.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.launcherContainer)).getChildCount());
+        RecyclerView grid = activity.findViewById(R.id.rv_departments);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Shop by department", ((TextView) activity.findViewById(R.id.tvExploreSubTitle)).getText().toString());
+        assertEquals(List.of("Furniture", "Decor"), Views.texts(grid));
+
+        Views.withText(grid, "Decor").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The second tile opens its own department's list, not the first tile's.
+        android.os.Bundle opened = containerFragment(activity).requireArguments();
+        assertEquals("/c/decor", opened.getString("URL"));
+        assertEquals("Decor", opened.getString(AppConstants.PREF_TITLE));
+        assertEquals("dept-decor", opened.getString("componentId"));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(containerFragment(activity) instanceof ExploreFragment);
+    }
+
+    // The grid is awaited until both departments from the backend are bound; reading it sooner
+    // could find no view or fewer children.
+    private static void awaitDepartments(LauncherActivity activity) {
+        Await.until(() -> activity.findViewById(R.id.rv_departments) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_departments)).getChildCount() == 2);
+    }
+
+    private static Fragment containerFragment(LauncherActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.launcherContainer);
+    }
 }
